The demo changes the user's file permanently. It sets and then clears the read-only flag on FILE, so a file that was read-only before the run is left writable afterwards. If one of the native calls throws partway through, the file can also be left read-only when it was writable. Running a demo should not quietly change the permissions of a file the user pointed it at. FILE should end the run with the same read-only flag it had at the start, even when a call fails, and the output should show that the flag was put back.

Today the Util part of the demo makes one fixed sequence of calls on FILE. It queries isReadOnly, calls setReadOnly, queries again, calls clearReadOnly and queries once more. Then it goes on to openFile and the space calls. The existing comment already admits the outcome: whenever clearReadOnly succeeds, the file ends writable whatever its flag was at the start. That is fine for showing the calls. It is not fine for the user's file, which keeps that changed state after the program exits.

The cause is simple. The first isReadOnly result is printed and then thrown away, so nothing remembers the starting state. I keep that first query in a local, wasReadOnly, print it exactly as before, and use it at the end to choose the restoring call. If it was read-only, I call setReadOnly again. Otherwise I call clearReadOnly. isReadOnly is probably declared as returning boolean in IUtil, since both its name and the way the demo prints it suggest a plain flag. I still have to check that against the interface. The other call results are only concatenated into strings, so their types do not matter here.

The restore has to run even when something in between fails. If setReadOnly succeeds and a later native call throws, the file would otherwise stay read-only. So I wrap the calls after the first query, from setReadOnly down to flushPendingWrites, in a try block and do the restore in finally. The first query stays outside the try. If it throws, nothing has been changed yet and there is no state to restore. After the restoring call I query isReadOnly once more, so the output shows the final state rather than leaving the user to infer it.

I considered skipping the restore when the file started writable, because in a successful run clearReadOnly already left it writable. But in the failure case, where setReadOnly succeeded and clearReadOnly never ran, that shortcut leaves the file read-only. Calling the restoring call in both branches is simpler and always right. The cost is one extra, harmless clearReadOnly in the common case.

For ordering, the restore runs after flushPendingWrites in a normal run, because finally comes last. All existing output lines keep their text and order, and the restoring call's line is prefixed with "restore:" so it is easy to tell apart. The native instances are still released by destroyLibInstances after the block, as before. If a call throws, the exception still propagates after the restore, just as it did before. I leave the JniLibrary part and the argument handling alone, since they have nothing to do with the file's flag.

Take a file that starts read-only. Today the output reports clearReadOnly and then an isReadOnly that is presumably false, and the file stays writable. With the new lines, the same output is followed by "restore: setReadOnly(FILE) = ..." and a final isReadOnly of true, and the file is read-only again. For a file that starts writable, both versions leave it writable. The new version adds "restore: clearReadOnly(FILE) = ..." and a final isReadOnly of false.

Some comments have to change. The header now says that FILE's flag is put back at the end. The comment on clearReadOnly becomes true only up to the restore, so I reword it to say that the file is writable from there until the flag is put back below. A new comment on the finally block explains why the restore sits there.

A manual test should pin down three cases. A read-only file must still be read-only after the run. A writable file must still be writable. A run where a native call throws after setReadOnly must still leave the original flag, with the restore lines printed before the stack trace.

@@ -3,7 +3,8 @@
  * kindle-cache directory under the system temp directory. It then creates one instance of each and
  * prints the result of every interface call. The JniLibrary calls use the NUMBER, TEXT and five
  * integer arguments. The Util calls toggle the read-only flag on FILE, open it, and report space
- * for its parent directory. Both references are dropped before destroyLibInstances at the end.
+ * for its parent directory. Afterwards the flag on FILE is put back the way it was found, even if
+ * one of those calls throws. Both references are dropped before destroyLibInstances at the end.
  */
 import java.io.File;
 
@@ -47,19 +48,32 @@
 		// getAbsoluteFile comes first so that a bare name such as notes.txt still has a parent
 		// directory instead of null.
 		String dir = new File(file).getAbsoluteFile().getParent();
-		System.out.println("isReadOnly(" + file + ") = " + util.isReadOnly(file));
-		System.out.println("setReadOnly(" + file + ") = " + util.setReadOnly(file));
-		System.out.println("isReadOnly(" + file + ") = " + util.isReadOnly(file));
-		// Whenever clearReadOnly succeeds, the file ends writable, whatever its flag was at the
-		// start.
-		System.out.println("clearReadOnly(" + file + ") = " + util.clearReadOnly(file));
-		System.out.println("isReadOnly(" + file + ") = " + util.isReadOnly(file));
-		System.out.println("openFile(" + file + ", 0) = " + util.openFile(file, 0));
-		// Both values are in KiB, or -1 if the directory cannot be read.
-		System.out.println("getFreeSpace(" + dir + ") = " + util.getFreeSpace(dir) + " KiB");
-		System.out.println("getCapacity(" + dir + ") = " + util.getCapacity(dir) + " KiB");
-		util.flushPendingWrites();
-		System.out.println("flushPendingWrites() ran");
+		// Remember the flag as found, so that it can be put back once the calls are done.
+		boolean wasReadOnly = util.isReadOnly(file);
+		System.out.println("isReadOnly(" + file + ") = " + wasReadOnly);
+		try {
+			System.out.println("setReadOnly(" + file + ") = " + util.setReadOnly(file));
+			System.out.println("isReadOnly(" + file + ") = " + util.isReadOnly(file));
+			// Whenever clearReadOnly succeeds, the file is writable from here on, whatever its
+			// flag was at the start, until the flag is put back below.
+			System.out.println("clearReadOnly(" + file + ") = " + util.clearReadOnly(file));
+			System.out.println("isReadOnly(" + file + ") = " + util.isReadOnly(file));
+			System.out.println("openFile(" + file + ", 0) = " + util.openFile(file, 0));
+			// Both values are in KiB, or -1 if the directory cannot be read.
+			System.out.println("getFreeSpace(" + dir + ") = " + util.getFreeSpace(dir) + " KiB");
+			System.out.println("getCapacity(" + dir + ") = " + util.getCapacity(dir) + " KiB");
+			util.flushPendingWrites();
+			System.out.println("flushPendingWrites() ran");
+		} finally {
+			// Runs even when one of the calls above throws, so FILE gets back the flag it had
+			// before the run.
+			if (wasReadOnly) {
+				System.out.println("restore: setReadOnly(" + file + ") = " + util.setReadOnly(file));
+			} else {
+				System.out.println("restore: clearReadOnly(" + file + ") = " + util.clearReadOnly(file));
+			}
+			System.out.println("isReadOnly(" + file + ") = " + util.isReadOnly(file));
+		}
 
 		lib = null;
 		util = null;
